Screens using the bottom navigation are told only when a newly selected tab is chosen. Tapping the tab that is already selected gives them no signal, so they cannot scroll to the top or refresh. Offer an optional callback for that case, without changing existing selection behaviour.

The widget has one public callback, `onItemSelectedListener`, and its contract covers newly selected tabs only. `TabLayout` itself distinguishes the two cases: choosing the current tab again reaches `onTabReselected` rather than `onTabSelected`. A host screen has no public hook for that event, because `tabLayout` is private. The need is therefore a second callback beside the existing one, carrying the same kind of item id.

I could make `onItemSelectedListener` fire on repeated taps as well, but that would break its documented meaning, and a host that switches screens in it would probably repeat the navigation. A separate nullable `onItemReselectedListener` is safer, since it defaults to null and a host that ignores it sees no difference. I register a small second listener on `tabLayout` in `init` and leave `TabSelectionListener` registered as it is. `TabLayout` accepts several listeners, and the new one does nothing when a tab is selected or unselected.

The rebuild in `setTabVisible` needs care. It can select a tab and then select the same one again while restoring the earlier selection, which `TabLayout` counts as a reselection although the user did nothing. The new listener therefore returns early while `updating` is true, and the comment on that flag has to name this second reader. `TabLayout` also reports a reselection when code selects the current tab, so a `setSelectedItemId` call for that tab invokes the callback too. `HomeActivity` does call that method, so I state this in the property's documentation.

Take the tab with id 2131428642, already selected and tapped again. At present `onItemSelectedListener` is not meant to receive anything, and no other callback exists; with the change, `onItemReselectedListener` receives 2131428642. If another tab is tapped instead, the new callback stays silent. A test should pin down both cases, and also that changing a tab's visibility while the first tab is selected does not invoke the new callback.

@@ -37,7 +37,12 @@
      */
     var onItemSelectedListener: ((Int) -> Unit)? = null
     /**
-     * True only while setTabVisible rebuilds the tabs; read by TabSelectionListener.
+     * Receives the item id when the already selected tab is chosen again, by a tap or through
+     * setSelectedItemId, except while updating is true.
+     */
+    var onItemReselectedListener: ((Int) -> Unit)? = null
+    /**
+     * True only while setTabVisible rebuilds the tabs; read by both tab listeners.
      */
     var updating = false
     /**
@@ -82,6 +87,18 @@
         }
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Restoring the selection after a rebuild can reselect a tab without a user tap.
+                if (updating) return
+                val data = tab.tag as? TabData ?: return
+                onItemReselectedListener?.invoke(data.id)
+            }
+        })
 
         ViewCompat.setOnApplyWindowInsetsListener(
             this,
